Every geofence event that can be decoded is forwarded to the collector, even when the location fix behind it is very coarse, so one poor fix can look like a real transition. Let whoever builds the watcher optionally set a maximum accuracy radius in metres. Coarser events are then dropped, while errors and events of unknown accuracy still arrive. A limit that isn't positive is rejected. Existing construction and its results stay unchanged.

The receiver in `watchGeofences` decodes the intent with `GeofencingEvent.fromIntent` and passes every non-null result straight to `trySend(GeofenceUpdate(it))`. Nothing looks at the location that triggered the event. A fix with an accuracy radius of 1500 metres can place the device on the wrong side of a small geofence, and the collector then receives an update that looks the same as a well-founded one. The event already carries the triggering location, so the information needed to judge it is available at this point.

I want the limit to be a constructor property, `maxAccuracyMeters`, that defaults to null. Adding a parameter to `watchGeofences` would not fit, because that function overrides the `GeofenceWatcher` interface and the request type belongs to the Play services library. Filtering in each collector would also work, but every collector would have to unpack the event and repeat the same rule. The check is cheap and does not suspend, so it can run inside `onReceive` before `trySend`.

The constructor needs some care. The program builds this class from Kotlin and also from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With the limit left at null, the check returns true immediately and every decoded event is sent as it is today. An `init` block rejects zero, negative and NaN limits with `require`, because such a limit would silently discard practically every measured fix.

Only a fix known to be too coarse should be dropped. An event for which `hasError()` is true reports a problem with geofencing itself, so it must still reach the collector. An event with no triggering location, or with a location whose `hasAccuracy()` is false, also passes, since nothing shows that it is bad. Take a fix with an accuracy of 1500 metres: the present code sends it, and a limit of 100 drops it. A fix of exactly 100 metres still passes under that limit, because the comparison is `<=`. The cost is that a dropped transition is probably not reported again by the geofencing client, so a strict limit can lose a genuine entry or exit. That is why the limit has to be opt-in, and why the property's comment should state the risk. The header comment, which says that each decoded event is forwarded, also has to mention the exception.

Tests should pin down that a wrapper built with three arguments forwards a 1500 metre fix. With a limit of 100, they should check that 100 metres is delivered and 101 metres is not. They should also cover an error event, a missing location and a location without accuracy, all of which must arrive despite the limit. A last case should check that a limit of 0 throws `IllegalArgumentException` during construction.

@@ -2,8 +2,8 @@
  * Adds geofences through the Play services geofencing client and turns the resulting broadcasts
  * into a cold flow of tracking updates. Each collection of watchGeofences registers a receiver for
  * a private action, adds the geofences with a broadcast PendingIntent aimed at that action, and
- * forwards each decoded event as a GeofenceUpdate. When collection ends, the receiver is
- * unregistered and the geofences are removed.
+ * forwards each decoded event as a GeofenceUpdate, unless an accuracy limit is set and the event's
+ * fix is coarser. When collection ends, the receiver is unregistered and the geofences are removed.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -27,11 +27,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 @SuppressLint("WrongConstant")
-internal class GoogleGeofenceClientWrapper(
+internal class GoogleGeofenceClientWrapper @JvmOverloads constructor(
     private val context: Context,
     private val geofenceClient: GeofencingClient,
-    private val handlerProvider: HandlerProvider
+    private val handlerProvider: HandlerProvider,
+    /**
+     * Largest accuracy radius, in metres, that a triggering fix may have for its event to be
+     * forwarded. Null forwards every event. A dropped transition may not be reported again.
+     */
+    private val maxAccuracyMeters: Float? = null
 ) : GeofenceWatcher {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     /**
      * Created once per wrapper and reused, so the removal in awaitClose passes the same
@@ -46,13 +57,27 @@
         )
     }
 
+    /**
+     * False only when a limit is set and the triggering fix is known to be coarser than it. Error
+     * events, and events without a location or an accuracy, always pass.
+     */
+    private fun isAccurateEnough(event: GeofencingEvent): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        if (event.hasError()) return true
+        val location = event.triggeringLocation ?: return true
+        return !location.hasAccuracy() || location.accuracy <= limit
+    }
+
     override fun watchGeofences(request: GeofencingRequest) = callbackFlow<TrackingStatus> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // A null intent, or one that yields no GeofencingEvent, is dropped. trySend does
-                // not suspend, which the receiver callback requires.
+                // A null intent, or one that yields no GeofencingEvent, is dropped, and so is an
+                // event that misses the accuracy limit. trySend does not suspend, which the
+                // receiver callback requires.
                 intent?.let(GeofencingEvent::fromIntent)?.let {
-                    trySend(GeofenceUpdate(it))
+                    if (isAccurateEnough(it)) {
+                        trySend(GeofenceUpdate(it))
+                    }
                 }
             }
         }
